The map promises that once frozen, every write fails, and that null keys and values are never stored. Today that only holds for put, putAll, remove and clear. The other write methods a Map offers skip both checks: putIfAbsent, replace, replaceAll, compute, merge and the two-argument remove. A caller can add entries to a frozen map, including the shared empty map, or store null values. Those nulls then break equals and hashCode. Every single-call write method on the map should follow the same freeze and null rules as put.

The class enforces its two rules in the overridden write methods. put calls ensureMutable, then dereferences the key and value so a null throws. putAll does the same for every entry before delegating. remove and clear call ensureMutable. The rest of the write API comes from the superclass, and in HashMap those methods are implemented directly against the internal table. They never go through put. That covers putIfAbsent, replace with two or three arguments, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value). So on this class they ignore the mutable flag and the null rule entirely.

The worst case is the shared EMPTY_MAP. The static block sets its mutable to false so nobody can add to it. Still, EMPTY_MAP.putIfAbsent("a", "b") today stores the entry without any complaint, and every other user of the shared map now sees it as non-empty. After the fix, ensureMutable runs first and the call fails the same way EMPTY_MAP.put("a", "b") does.

The null rule breaks in a second way. Take a mutable map holding "k" → "v" and call replace("k", null). Today it stores null. equals later assumes value1 is non-null, because the comment there says the write methods reject nulls, and it calls value1.equals, which throws an NPE. valueHashCode calls o.hashCode() and fails the same way. With the new override, replace("k", null) throws an NPE at the call and the map still holds "v". The assumption in equals is then true again.

The fix I want is an override for each of these methods that mirrors put. First ensureMutable, then the null checks using the file's own key.getClass() idiom, then delegation to super. Keeping that order matters, because the comment in put explains that a frozen map should fail the same way for any input. Another way would be to route everything through put, for example writing putIfAbsent as a get followed by put. That would reimplement the superclass semantics and risk getting the return values wrong. Delegating keeps HashMap's behaviour and only adds the guards.

The checks differ by method. putIfAbsent and both replace forms take a value directly, so they check key and value. The three-argument replace checks the new value. The old value is only compared, so a null there just fails to match. As in put, a null new value throws even when the key is absent and nothing would have been written. That keeps the rule simple: null input is rejected no matter what. computeIfAbsent, compute and merge can insert a new mapping, so they check the key. computeIfPresent can only touch an existing key, and no null key can exist here, so it only needs ensureMutable.

For the compute family and merge, a null returned by the function already means "no mapping" in HashMap: nothing is stored, or the existing entry is removed. That never puts a null value into the table, so the result needs no check. merge already throws on a null value argument in HashMap, so I leave that alone. remove(key, value) only needs ensureMutable, to match the existing remove.

replaceAll is the one case where the function's result is stored as-is. I wrap the function so each new value is checked before HashMap writes it. If the function returns null partway through, the NPE leaves the earlier entries already replaced. Checking up front would mean running the function twice, which is worse for functions with side effects. So I accept that, the same as HashMap's own behaviour when a function throws. The wrapper uses a lambda, and the signatures need BiFunction and Function, so those two imports come in too. The compute and merge overrides only exist from Java 8 on, which the lambda already requires.

I am deliberately not handling mutation through the keySet, values or entrySet views and their iterators. That needs wrapped views rather than guarded methods, and it is a separate piece of work. This task stays with the write methods on the map itself. All the new overrides are final, like the existing ones, so a frozen map cannot be reopened by a subclass.

A test should freeze a map, for instance with new FrozenLinkedHashMap<>(source), whose mutable stays false. It should then check that putIfAbsent, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value) each throw and leave the contents as they were. It should also check that EMPTY_MAP stays empty after such calls. On a mutable map, it should check that putIfAbsent(null, v), putIfAbsent(k, null), replace(k, null), compute(null, f) and a replaceAll whose function returns null all throw NPE. Finally, compute returning null should still remove the entry, and normal calls should return what HashMap returns.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Subclass of {@link LinkedHashMap} that rejects null keys and values and can be frozen, after which
@@ -147,6 +149,30 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        key.getClass(); // throw a NPE if key is null
+        value.getClass(); // throw a NPE if value is null
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        key.getClass(); // throw a NPE if key is null
+        value.getClass(); // throw a NPE if value is null
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        key.getClass(); // throw a NPE if key is null
+        newValue.getClass(); // throw a NPE if the new value is null
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> mapToCopy) {
         ensureMutable();
         // All entries are checked before any is written, so a null key or value leaves the map
@@ -159,8 +185,52 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        super.replaceAll((key, value) -> {
+            V newValue = function.apply(key, value);
+            newValue.getClass(); // throw a NPE if the new value is null
+            return newValue;
+        });
+    }
+
+    // A null result from the functions below means "no mapping" and is never stored as a value.
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        key.getClass(); // throw a NPE if key is null
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass(); // throw a NPE if key is null
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass(); // throw a NPE if key is null
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
 }
